Every press on one of the home screen's buttons re-reads the button_scale animation resource before the page decision is even made. This is the screen users touch most, so each tap should reuse the press animation instead of loading it again.

At the top of onClick, every press calls AnimationUtils.loadAnimation(getContext(), R.anim.button_scale) and then starts the result on the pressed view. The animation is the same for all five buttons and never changes while the fragment lives. Yet each tap inflates it again from the XML resource, which means parsing and a fresh object, on the main thread. That happens before the switch decides whether a page may open. The guarded branches stop with a warning toast while mcfg or mCommon are still empty, and a user waiting for configuration will likely tap the same button repeatedly. Each of those taps pays the load cost and gets nothing else.

I want to load the animation once and reuse it. The natural place is initViews, which already does the one-time setup for myApp, and getContext() is valid there. The fragment keeps the result in a private field. onClick gets it through a small accessor that loads it only if the field is still empty. That keeps onClick safe if it is ever reached before initViews has run. I do not precompute anything about the config checks. They read live fields that change as loading finishes, so they must stay per-click.

One Animation instance is now shared by all five buttons. Starting it on a second view restarts it, so an animation still running on the first button could be cut short. Taps are probably throttled by @SingleClick, and the scale effect is short, so this should not be visible in practice. Nothing else changes: the order of animation, toast and page opening is the same, and the branch conditions and messages stay as they are. A test should check that repeated clicks still animate the pressed view and still open the same page classes. It should also check that a warning-toast branch still animates.

For example, a user taps the manage button five times while mCommon is still empty. Today that gives five loadAnimation calls and five warning toasts. With the change it gives five toasts and no resource loads at all, because the animation was already loaded in initViews. Tapping settings once behaves the same as before: the shared animation plays and SettingsFragment opens.

@@ -39,10 +39,16 @@
         return FragmentMainBinding.inflate(inflater, container, attachToRoot);
     }
 
+    /**
+     * Press animation shared by every button, loaded once instead of on each click.
+     */
+    private Animation clickAnimation;
+
     @Override
     protected void initViews() {
         setVersion();
         myApp = (MyApp) getActivity().getApplication();
+        clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_scale);
     }
 
     private void setVersion() {
@@ -63,11 +69,20 @@
         binding.openSetMeal.setOnClickListener(this);
     }
 
+    /**
+     * Returns the shared press animation, loading it only if initViews has not done so yet.
+     */
+    private Animation getClickAnimation() {
+        if (clickAnimation == null) {
+            clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_scale);
+        }
+        return clickAnimation;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.button_scale);
-        v.startAnimation(anim);
+        v.startAnimation(getClickAnimation());
         switch (v.getId()) {
             case R.id.open_reserved_sample:
                 if (!ObjectUtils.isEmpty(myApp.mcfg) && !ObjectUtils.isEmpty(myApp.mCommon)) {
